The video fields of the order-image picture record, IsVideo and VideoUrl, are stored as raw Object. Whatever JSON type the server sends ends up in them: a boolean, a number or a string. The only way to read them is to cast. A cast to Boolean fails outright when the flag arrives as 1, and an empty URL string looks like a real value. The record should answer reliably whether it is a video and what its usable URL is, whatever the JSON type. The raw getters must keep working as they do today.

Today the nested Model1Bean declares IsVideo and VideoUrl as Object, and getIsVideo() and getVideoUrl() hand back whatever is stored. The comment above the fields says a reader must check the runtime type first. That is the actual state of affairs, but the class gives that reader no help at all. Every consumer has to repeat the type inspection, and the obvious shortcut, a cast to Boolean or String, is wrong for some of the shapes this field can hold.

The cause is how Gson fills an Object field. Gson picks the Java type from the JSON token. A JSON true becomes a Boolean, a JSON 1 becomes a Double holding 1.0, a JSON "1" or "true" becomes a String, and null stays null. The field was probably left as Object because the server does not commit to one representation. Whatever the reason, the bean is the one place that knows the field is loose, so it is the right place to turn it into a firm answer.

Two examples show the problem. With a payload where IsVideo is 1, the stored value is Double 1.0. Casting getIsVideo() to Boolean throws a ClassCastException, and an equals(true) comparison gives false even though the server means yes. With IsVideo as the string "false", the cast also throws, and a careless non-null check treats it as a video. With the new lines, the first case reads true and the second reads false.

The URL has a quieter version of the same problem. A VideoUrl of "" or "   " is a String and is non-null, so a check that only tests for null takes it as a link to play. A numeric or boolean VideoUrl is nonsense as a link and should read as absent rather than turn into "1.0" through toString().

I considered changing the field types to Boolean and String so that Gson would do the work. I am rejecting that. Gson's Boolean adapter cannot read a JSON number, so a payload with IsVideo as 1 would stop deserializing the whole response, and that is worse than today. The field types are also part of how this bean maps the server's JSON, and I do not want to disturb that mapping. The fields and the raw getters and setters therefore stay exactly as they are. Any code that already handles the Object values itself keeps getting the same objects.

Instead I am adding typed readings next to the raw getters. isVideoFlag() returns a Boolean as it is, and a Number as true when its double value is non-zero. For a String it trims the text, returns true for "true" in any case, otherwise parses the text as a double and returns true when it is non-zero. Text that does not parse returns false. Null and any other type also return false. getVideoUrlText() returns the trimmed text when VideoUrl is a String with something left after trimming, and null in every other case.

On top of those I am adding hasVideo() to Model1Bean. It is true only when the flag reads true and the URL text is not null. A record that claims to be a video but has no playable link should not send a consumer off to play nothing. I am also adding hasVideo() on the outer response. It checks that Model1 is present before asking it. Model1 is a single record that Gson leaves null when the key is missing, and a consumer holding only the response should not have to repeat that check. These names are new public API that consumers call, which is why they are spelled out.

The comments have to follow the behaviour. The field comment currently says the reader must check the runtime type before treating the values as a flag or as text. That will no longer be the only path, so I am rewriting it to name the types Gson can leave there and to point at the typed readings. The file header says the accessors only read and assign. That becomes false once the interpreting methods exist, so I am amending it too.

There are edge cases to pin down. An empty or blank IsVideo string fails to parse and reads false. "0", "0.0" and "FALSE" read false, while "TRUE", " true " and "2" read true. A Double of 0.0 reads false and a negative number reads true, because the rule is only "non-zero". For VideoUrl, "  http-ish text  " comes back trimmed, while an empty string, a blank string, a Boolean or a Double all come back null. With IsVideo true and VideoUrl "", hasVideo() is false. On the outer bean, a null Model1 makes hasVideo() false without touching anything else.

Nothing else in the class has to change. Success, Error, Result, Value, Pic, PicType, SettlementId, Cache, Id, Cfg, ModelName and Bll keep their fields and accessors untouched. The only known consumer of this response is the bill detail screen. It parses the JSON with Gson and posts getResult() in its signature and score events, and that path does not touch Model1 at all, so its behaviour cannot move. Gson binds fields, not methods, so the new methods do not add or rename any JSON key. Deserialization of existing payloads comes out identical.

A test should build beans by deserializing small JSON strings with Gson rather than by calling the setters. That exercises the real runtime types. It should cover IsVideo as true, false, 1, 0, "1", "0", "true", "False", "", "yes" and null, and check each against the expected flag. It should cover VideoUrl as a normal string, a padded string, "", "   ", 5 and null. It should also check hasVideo() on Model1Bean for the combinations of flag and URL, and on the outer bean both with Model1 missing and with it present. One assertion should confirm that getIsVideo() still returns the Double 1.0 for a payload of 1, so the raw view is shown to be unchanged.

I am keeping the new methods small and free of side effects. They read the fields each time instead of caching, so a later call to setIsVideo or setVideoUrl is reflected immediately. That matches how the plain getters behave.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-image response: the status fields Success, Error, Result and Value plus a single
- * Model1Bean picture record, with accessors that only read and assign. Result is an int here, so
+ * Model1Bean picture record, with accessors that read and assign, plus typed readings of the loosely
+ * typed video fields of Model1Bean. Result is an int here, so
  * an unset Result reads 0 and an unset Success reads false.
  */
 package qth.hh.com.carmanager.bean;
@@ -48,6 +49,13 @@
 
     public void setModel1(Model1Bean model1) {
         Model1 = model1;
+    }
+
+    /**
+     * True when the response carries a Model1 record that holds a usable video.
+     */
+    public boolean hasVideo() {
+        return Model1 != null && Model1.hasVideo();
     }
 
     private boolean Success;
@@ -63,8 +71,9 @@
         private int PicType;
         private int SettlementId;
         /**
-         * IsVideo and VideoUrl are typed Object and accept any value, null included. A reader must
-         * check the runtime type before treating IsVideo as a flag or VideoUrl as text.
+         * IsVideo and VideoUrl are typed Object and accept any value, null included. Gson stores a
+         * JSON boolean as Boolean, a number as Double and a string as String, so the raw getters
+         * may return any of these. Use isVideoFlag() and getVideoUrlText() for a typed reading.
          */
         private Object IsVideo;
         private Object VideoUrl;
@@ -119,6 +128,32 @@
             return IsVideo;
         }
 
+        /**
+         * Reads IsVideo as a flag whatever JSON type it arrived as: a Boolean as is, a Number as
+         * true when non-zero, a String as true for "true" (any case) or a non-zero number text.
+         * Null, unparsable text and any other type read false.
+         */
+        public boolean isVideoFlag() {
+            if (IsVideo instanceof Boolean) {
+                return (Boolean) IsVideo;
+            }
+            if (IsVideo instanceof Number) {
+                return ((Number) IsVideo).doubleValue() != 0;
+            }
+            if (IsVideo instanceof String) {
+                String text = ((String) IsVideo).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public void setIsVideo(Object isVideo) {
             IsVideo = isVideo;
         }
@@ -127,6 +162,18 @@
             return VideoUrl;
         }
 
+        /**
+         * Reads VideoUrl as text: a String is trimmed and returned; an empty or blank String, null
+         * and any non-String value read null.
+         */
+        public String getVideoUrlText() {
+            if (VideoUrl instanceof String) {
+                String text = ((String) VideoUrl).trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
         public void setVideoUrl(Object videoUrl) {
             VideoUrl = videoUrl;
         }
@@ -155,6 +202,13 @@
             Bll = bll;
         }
 
+        /**
+         * A record counts as a video only when IsVideo reads true and VideoUrl holds usable text.
+         */
+        public boolean hasVideo() {
+            return isVideoFlag() && getVideoUrlText() != null;
+        }
+
         public static class CfgBean {
         }
 
